Static pages can only contain titles, images, Markdown text and buttons. Two things are missing. There is no way to show a paragraph exactly as written: any `*`, `_` or `#` in ordinary prose gets read as Markdown. There is also no way to put vertical space or a separating line between sections. Today, items with types such as "text", "space" or "divider" are silently dropped.

Page authors should be able to add plain text, blank gaps of a chosen height and divider lines from the page JSON alone. Subclasses should be able to restyle these the same way they restyle the existing items.

The fragment turns a loaded page into views in `setupView`. It walks `page.getItems()` in order, reads each entry's "type" with `optString`, and switches over four literal cases: "title", "image", "textmd" and "button". Each case delegates to a protected builder that inflates a layout and fills it from the item. Any other type matches no case, leaves `v` null, and is skipped by the `if (v != null)` guard. So the vocabulary of a page is exactly those four words, and anything else an author writes vanishes without a trace.

Two gaps follow from that vocabulary. The only body text available is "textmd", which goes through `HTMLTextViewHelpers.initMarkdownTextView`. A sentence like "2 * 3 * 4 = 24" or a file name with underscores is therefore parsed as emphasis markers. An author cannot opt out other than by escaping characters by hand. The second gap is layout: there is no item that produces empty room or a rule between groups. Every gap on a page comes from whatever padding the four item layouts happen to carry.

For plain text I want a "text" type that reads the same "text" key the title and button items already use. It should look like Markdown text (same layout, colour and font) but be set with a plain `setText`. Reusing `R.layout.page_item_textmd` and its `txtText` view keeps the two kinds of paragraph visually identical. The new builder repeats the same `ViewHelper.setTextColor` with `R.color.quasinero` before the text and `ViewHelper.setTextFont` with `AppTheme.fontStd` after it. I considered pulling those two calls into a shared helper used by both builders. I keep `setTextMDItemView` untouched instead, because its colour call runs before the Markdown initialisation. I do not want to risk changing how that helper treats colours on existing pages.

For spacing I want two types. "space" is a blank view whose height comes from an optional "height" in density-independent pixels. "divider" is a thin line with some room above and below it, taken from an optional "margin". Neither has a layout resource, and inventing layout files is not something I want to tie this to. So both are built in code from the `LayoutInflater`'s context. That context is the activity the other builders already inflate against, and it avoids another `getActivity()` call that could in principle return null. The space is a plain `View` with `ViewGroup.LayoutParams` of match-parent width and the computed height. `lvList` is probably a vertical `LinearLayout`. When `addView` gets base layout params, the container converts them, and width and height survive that conversion.

The divider is where margins matter. Whether a container keeps margins from foreign layout params depends on its type. So instead of relying on margins, I wrap the line in a `FrameLayout` whose top and bottom padding is the margin. The line is a child `View` with an explicit `FrameLayout.LayoutParams` of match-parent by the thickness. Its colour uses `setBackgroundResource(AppTheme.COLOR_ACCENT_R)`, exactly as the button builder already colours its background, so the divider follows the app theme without any new colour source.

Pixel sizes come from a small private helper. It runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()` and rounds the result. That needs an import of `android.util.TypedValue`, and the divider needs `android.widget.FrameLayout`. The defaults are named constants next to the `page` field: 16 dp for a space without height, 8 dp of margin for a divider, and a 1 dp line. I make them protected static, so a subclass overriding one of the builders can refer to the same values.

The edge cases are mostly about what `optInt` does with odd input. A missing "height" falls back to 16. A string like "24" is coerced by the JSON library to 24. A non-numeric string falls back to the default. A fractional 12.5 becomes 12. For "space" I treat a height of zero or less as a request for nothing: the builder returns null, which the existing null guard in `setupView` already skips. The comment there is extended to say that builders may return null too. For "divider" a negative margin makes no sense, so it is clamped to zero with `Math.max`. The line is still drawn, just tight against its neighbours.

Plain text has its own small edge: an item of type "text" without a "text" key gets `optString`'s empty string. It becomes an empty paragraph that still occupies the layout's padding. That matches what a title or button without text already does, so I leave it consistent rather than special-casing it.

To make the difference concrete, take an item {"type":"text","text":"Use 2 * 3 * 4"}. Today it reaches the switch, matches nothing, and produces no view, so the page shows nothing in its place. With the new case it becomes a `txtText` paragraph reading literally "Use 2 * 3 * 4" in the standard font. Sent as "textmd" under the "textMD" key, the same words would have had the stars interpreted.

A second example is {"type":"space"} on a screen with density 2.0. Today it is dropped. Afterwards it becomes a blank view 32 pixels tall: 16 dp times 2.0. {"type":"space","height":0} still yields no view, now through the builder's null rather than through the unknown type. {"type":"divider","margin":4} at the same density gives a frame with 8 pixels of padding top and bottom around a 2 pixel accent line.

The caller-visible change is limited to these three types. Pages that already contain items typed "text", "space" or "divider" will start rendering them where they were ignored before. That is the point, and the task says so. Every existing type keeps its builder, its order in the switch and its behaviour. Fragments built through the navigation helper still come from the plain constructor and need no new argument. The header comment has to change too: it currently speaks of four protected builders, and after this there are seven covering titles, images, Markdown and plain text, buttons, gaps and dividers.

I also considered letting "textmd" take a flag that disables Markdown. That would overload one builder with two behaviours and make subclass overrides ambiguous. A separate type keeps the existing one-builder-per-type shape of the switch, so overriding `setTextItemView` changes only plain paragraphs.

A test should pin down the following. A "text" item renders its string verbatim in `txtText`. A "space" item without height measures 16 dp and one with height 24 measures 24 dp in pixels. A "space" with height 0 or -5 adds no child to `lvList`. A "divider" adds one `FrameLayout` child holding one line of 1 dp, with padding equal to the margin and zero padding for negative margins. Unknown types are still skipped, and the order of children still follows the JSON array.

@@ -2,16 +2,19 @@
  * Renders a static page read from the app's assets. The page named by the page_slug argument is
  * loaded on a background thread, and then, on the UI thread, setupView turns each JSON item into a
  * view appended to lvList. The loaded page stays in the page field, so a later rebuild of the view
- * lays the items out again without reloading. The item type picks one of four protected builders
- * that subclasses can override to change titles, images, Markdown text and buttons.
+ * lays the items out again without reloading. The item type picks one of seven protected builders
+ * that subclasses can override to change titles, images, Markdown and plain text, buttons, blank
+ * gaps and divider lines.
  */
 package it.drabevan.sybelix.chskel.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,15 @@
      * rebuilding.
      */
     protected AStaticPage page;
+
+    /** Height of a "space" item whose JSON gives no height, in density-independent pixels. */
+    protected static final int DEFAULT_SPACE_HEIGHT_DP = 16;
+
+    /** Gap above and below the line of a "divider" item whose JSON gives no margin, in dp. */
+    protected static final int DEFAULT_DIVIDER_MARGIN_DP = 8;
+
+    /** Thickness of the line drawn by a "divider" item, in dp. */
+    protected static final int DIVIDER_THICKNESS_DP = 1;
 
     // Thread
     private Thread asLoad;
@@ -113,6 +125,7 @@
             tmp = fullList.optJSONObject(i);
             // Entries that are not objects produce no view; optString returns an empty string for
             // a missing type, which matches no case, so those and unknown types are skipped too.
+            // A builder may also return null, as a space with no positive height does.
             if (tmp != null) {
                 switch (tmp.optString("type")) {
                     case "title":
@@ -124,8 +137,17 @@
                     case "textmd":
                         v = setTextMDItemView(tmp, vg, infl);
                         break;
+                    case "text":
+                        v = setTextItemView(tmp, vg, infl);
+                        break;
                     case "button":
                         v = setButtonItemView(tmp, vg, infl);
+                        break;
+                    case "space":
+                        v = setSpaceItemView(tmp, vg, infl);
+                        break;
+                    case "divider":
+                        v = setDividerItemView(tmp, vg, infl);
                         break;
                 }
             }
@@ -146,6 +168,18 @@
         ViewHelper.setTextColor(tmp.findViewById(R.id.txtText), R.color.quasinero);
         // textMD is rendered as Markdown, and its links go to the helper's default listener.
         HTMLTextViewHelpers.initMarkdownTextView(((TextView) tmp.findViewById(R.id.txtText)), item.optString("textMD"), HTMLTextViewHelpers.defaultListener(getActivity(), null));
+        ViewHelper.setTextFont(tmp.findViewById(R.id.txtText), AppTheme.fontStd);
+        return tmp;
+    }
+
+    /**
+     * Builds a plain text paragraph from "text". It is styled like Markdown text but shown exactly
+     * as written, so characters such as * or _ are not treated as formatting.
+     */
+    protected View setTextItemView(JSONObject item, ViewGroup vg, LayoutInflater infl) {
+        View tmp = infl.inflate(R.layout.page_item_textmd, vg, false);
+        ViewHelper.setTextColor(tmp.findViewById(R.id.txtText), R.color.quasinero);
+        ((TextView) tmp.findViewById(R.id.txtText)).setText(item.optString("text"));
         ViewHelper.setTextFont(tmp.findViewById(R.id.txtText), AppTheme.fontStd);
         return tmp;
     }
@@ -162,6 +196,36 @@
                     IntentHelper.openWeb(getActivity(), urlToCall);
                 }
             });
+        return tmp;
+    }
+
+    /**
+     * Builds a blank gap that is "height" density-independent pixels tall, or
+     * DEFAULT_SPACE_HEIGHT_DP tall when the item has no usable height. A height of zero or less
+     * produces no view.
+     */
+    protected View setSpaceItemView(JSONObject item, ViewGroup vg, LayoutInflater infl) {
+        int heightDp = item.optInt("height", DEFAULT_SPACE_HEIGHT_DP);
+        if (heightDp <= 0)
+            return null;
+        View tmp = new View(infl.getContext());
+        tmp.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(heightDp)));
+        return tmp;
+    }
+
+    /**
+     * Builds a thin accent-coloured line with "margin" dp of room above and below it, or
+     * DEFAULT_DIVIDER_MARGIN_DP when the item has no margin. A negative margin counts as zero.
+     */
+    protected View setDividerItemView(JSONObject item, ViewGroup vg, LayoutInflater infl) {
+        int marginPx = dpToPx(Math.max(0, item.optInt("margin", DEFAULT_DIVIDER_MARGIN_DP)));
+        // The room is padding on a wrapper, so it does not depend on how the list treats margins.
+        FrameLayout tmp = new FrameLayout(infl.getContext());
+        tmp.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tmp.setPadding(0, marginPx, 0, marginPx);
+        View line = new View(infl.getContext());
+        line.setBackgroundResource(AppTheme.COLOR_ACCENT_R);
+        tmp.addView(line, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(DIVIDER_THICKNESS_DP)));
         return tmp;
     }
 
@@ -181,6 +245,11 @@
         return tmp;
     }
 
+    // Converts density-independent pixels to whole screen pixels for the current display.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
